Exporting a long run as GPX gets slow and memory-hungry. The GPX document is built by repeatedly concatenating strings, and the whole accumulated text is copied again for every track point. For runs with thousands of points this cost grows with the square of the point count. Export should scale linearly with the run length and produce exactly the same GPX text as now.

setupGPXFile builds the document in two String variables. gpxTrk starts with the name and the opening trkseg. gpxTrkPts grows inside the loop over rglocs by one trkpt line per kept point. After the loop, gpxTrk has gpxTrkPts and the closing tags appended, and gpx is the header plus gpxTrk. Each += on a String allocates a new string and copies everything accumulated so far. That makes the point loop quadratic, and the final two concatenations copy the whole body twice more. The loop runs once per recorded location, so for a long run it is the hot path of an export.

I will build the whole document in one StringBuilder, sized up front from rglocs.size(). rglocs is already filled before the builder is created, so the size is known there. The header and the opening trk go in first, then the name and trkseg, then each trkpt, then the closing tags. A single toString() at the end is assigned to the existing gpx local, so the return statement stays as it is. The code also suggests keeping two builders that mirror gpxTrk and gpxTrkPts. That buys nothing, because the header can simply be written first instead of being prepended at the end. Streaming straight into the FileOutputStream would avoid even the final string. But setupGPXFile returns a String, and its caller probably writes that string itself, so I keep that contract. The capacity estimate is 512 plus 120 characters per point. If it is too low, StringBuilder doubles its storage, which keeps the total cost linear.

The output must stay byte for byte the same. StringBuilder.append of a double, float or String gives the same text as String concatenation, including "null" for a null reference. The separators are copied exactly, including the space before the newline after </name> and the space before <trkseg>. The skip rule, the time handling and the first-point rule are untouched. Two comments describe the old layout, where the header is prepended afterwards and gpxTrk holds the body. Both become false and are rewritten. Runs with zero or one point still produce only the name and an empty trkseg.

As an example, take a one-hour run recorded once a second: 3,600 points, each trkpt line about 110 characters if every point is kept. Today the loop copies roughly 3,600 × 3,600 / 2 × 110, about 713 million characters, before the two final copies. With one presized builder, the same run writes about 396,000 characters into a buffer that never has to grow. A run with a single location gives the same short document under both versions.

A test should pin the exact GPX string for a fixed run with several points. It should include one point that moves less than a metre, which must be dropped, and a route name containing an ampersand, which must be HTML-encoded. It should also cover the empty-list case, so that the reordered header writing provably yields the same text as before.

@@ -548,8 +548,14 @@
 				e.printStackTrace();
 			}
 			
-			String gpxTrk = "";
-			String gpxTrkPts = "";
+			// The whole document goes into one buffer, sized from the point count so long runs
+			// are not copied again for every point; a point line takes roughly 120 characters.
+			StringBuilder doc = new StringBuilder(512 + rglocs.size() * 120);
+			
+			// The header opens gpx and trk; name, segment, points and closing tags follow.
+			doc.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>")
+				.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"ElnoRex Android\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">")
+				.append("<trk>\n");
 			
 			// Output times are written in UTC, while the stored creation time is parsed in the
 			// device's default zone below.
@@ -560,8 +566,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
 			
-			gpxTrk += "<name>"+TextUtils.htmlEncode(run.routeName)+"</name> \n" +
-					  " <trkseg>\n";
+			doc.append("<name>").append(TextUtils.htmlEncode(run.routeName)).append("</name> \n")
+				.append(" <trkseg>\n");
 			
 			try {
 				// On a parse failure date keeps its initial value, the current time, and every
@@ -624,24 +630,20 @@
 	    				// The comparison is with the previous list point, not the last one
 	    				// written, so a steady drift of under a metre per step is dropped
 	    				// entirely.
-	    				gpxTrkPts +="<trkpt lat=\""+rglocs.get(ts).lat+"\" lon=\""+rglocs.get(ts).lng+"\">"+
-	    							"<time>"+timeStr+"Z</time>" +
-	    							"<ele>"+rglocs.get(ts).ele+"</ele>" +
-	    							"</trkpt>\n";
+	    				doc.append("<trkpt lat=\"").append(rglocs.get(ts).lat)
+	    					.append("\" lon=\"").append(rglocs.get(ts).lng).append("\">")
+	    					.append("<time>").append(timeStr).append("Z</time>")
+	    					.append("<ele>").append(rglocs.get(ts).ele).append("</ele>")
+	    					.append("</trkpt>\n");
 	    				}
 	    		    
 				}//end for
 			}//end if
 			
-			// Closes the trkseg, trk and gpx elements opened in the header, which is prepended
-			// below.
-			gpxTrk +=gpxTrkPts+"</trkseg></trk></gpx>";
-			
-			// The header opens gpx and trk; gpxTrk already holds the name, segment, points and
-			// closing tags.
-			String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>" +
-					"<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"ElnoRex Android\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">" +
-					"<trk>\n" + gpxTrk;
+			// Closes the trkseg, trk and gpx elements opened at the start of the buffer.
+			doc.append("</trkseg></trk></gpx>");
+			
+			String gpx = doc.toString();
 			
 			
 			return gpx;
